Barcodes exported as SVG with square, unrounded cells are built from one separate rectangle per dark cell, each repeating its own corner radii and fill. When cell edges do not land on whole pixels, viewers can show thin background lines between touching cells, and the markup is far larger than the picture needs. Touching square cells should be drawn as one continuous shape, with solid areas and bars described once rather than cell by cell. Position, size, colour and opacity must stay as they are, and barcodes with rounded cells must come out exactly as today.

The cell loop in `render` walks the matrix row by row and writes a complete `rect` for every set cell: position, size, `rx`, `ry` and a style holding the fill colour and opacity. Nothing looks at neighbouring cells. A solid block of dark cells therefore becomes a grid of independent elements that merely happen to touch.

That is harmless when cell edges fall on whole pixels, but `width` and `height` are float quotients and often do not. A viewer that antialiases each element separately gives the pixel under a shared edge a partial coverage from the left cell and another partial coverage from the right one, and blending the two still lets some background through. The result is a faint grid across areas that should be solid. The size cost has the same origin, since every cell repeats the same style text.

The radius decides when this matters. It is half the cell width times `properties.scale`, so a scale of zero gives plain squares, and any positive scale gives corners that are meant to be seen. Rounded cells have to remain separate, because merging them would change the picture. I therefore branch on `radius <= 0.0f` and leave the existing `rect` line alone for the other case, which keeps rounded output identical character for character.

For square cells I considered merging into larger `rect` elements only. That shrinks the markup, but an L-shaped area still needs two rectangles, and the seam comes back where they meet. Putting every block into one `path` avoids this, because the renderer fills the whole path in one operation and abutting subpaths do not get blended against each other. Tracing true outlines would also work, but it needs contour following and care with holes, which is much more code for little gain. Setting `shape-rendering` to crisp edges would be shorter, yet it is only a hint and can make cells uneven in width.

Merging inside the path is still worth doing for size. From each open cell I widen to the right as far as cells are set, then extend that span downwards while the whole span is set in the next row. A `BitSet` with one bit per cell records what has been covered, so no cell is drawn twice and the loop can keep its present order. A full-height bar collapses into a single subpath this way, however many rows the matrix has.

Coordinates deserve attention. If each block carried a width and height, its right edge would be a sum and could differ from its neighbour's left edge by a rounding step. I use absolute `H` and `V` commands instead, so every edge is a cell index times `width` or `height`, and two blocks sharing a boundary compute the same float for it. All subpaths run in the same direction and none overlap, so the default fill rule suits them and a translucent front colour is applied evenly.

Take `width` and `height` both 25.0 and a zero scale, with cells (0,0), (1,0), (0,1), (1,1) and (0,2) set. Today that gives five `rect` elements, each 25.0 by 25.0. Afterwards it gives one `path` whose data is `M0.0 0.0H50.0V50.0H0.0Z` followed by `M0.0 50.0H25.0V75.0H0.0Z`. With a `moduleSize` of 100 and three columns, `width` is 33.333332, so two neighbouring cells meet inside a pixel today, whereas the merged block simply runs from 0.0 to 66.666664.

A matrix with no set cells should add nothing, as now, so the `path` element is written only when some data was collected. It goes in before the caption, which keeps the text painted on top. The comment about row order needs rewording, because a block is now placed by its top left cell, and the header should stop promising one `rect` per cell. The renderer is obtained through its constructor with a `RenderEngine`, and that stays as it is, as does the returned markup string. Any consumer that counts `rect` elements would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin the exact path data for the L-shaped example, a full-height bar yielding one subpath, and an empty matrix yielding no `path`. A checkerboard is a good case where nothing can merge. Another should compare the area covered by the blocks with the set cells of an irregular matrix, and one with a positive scale should confirm that the individual `rect` elements are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the same barcode picture as SVG text: a root element sized by moduleSize and dimension, a
- * full background rect, one rect per set matrix cell, and an optional centred caption. ColorFormat
+ * full background rect, the set matrix cells, and an optional centred caption. Square cells are
+ * merged into blocks of a single path, while rounded cells get one rect each. ColorFormat
  * turns colours into CSS values, and alpha is written separately as fill-opacity. The returned
  * Object is the markup String.
  */
@@ -16,6 +17,8 @@
 import app.barcode2.BarcodeImageProperties;
 
 import app.color.ColorFormat;
+
+import java.util.BitSet;
 
 public final class SvgRenderer extends Renderer
 {
@@ -41,16 +44,34 @@
 
         String color = ColorFormat.toCssColor(properties.frontColor); float opacity = (float)Color.alpha(properties.frontColor) / 255.0f;
 
-        // Rows are the outer loop, so cells are emitted row by row from top to bottom.
+        // Square cells are collected into one path, so that no seams show where they touch.
+        boolean square = radius <= 0.0f;
+        StringBuilder path = new StringBuilder();
+        BitSet covered = new BitSet(matrix.getWidth() * matrix.getHeight());
+
+        // Rows are the outer loop, so rounded cells are emitted row by row from top to bottom, and
+        // square blocks follow the same order by their top left cell.
         for (int y = 0; y < matrix.getHeight(); ++y)
         {
             for (int x = 0; x < matrix.getWidth(); ++x)
             {
-                if (matrix.get(x, y))
+                if (square)
+                {
+                    if (isOpen(matrix, covered, x, x + 1, y))
+                    {
+                        appendBlock(path, matrix, covered, x, y, width, height);
+                    }
+                }
+                else if (matrix.get(x, y))
                 {
                     sb.append("<rect x=\"" + (float)x * width + "\" y=\"" + (float)y * height + "\" width=\"" + width + "\" height=\"" + height + "\" rx=\"" + radius + "\" ry=\"" + radius + "\" style=\"fill:" + color + ";fill-opacity:" + opacity + "\"/>\n");
                 }
             }
+        }
+
+        if (path.length() > 0)
+        {
+            sb.append("<path d=\"" + path + "\" style=\"fill:" + color + ";fill-opacity:" + opacity + "\"/>\n");
         }
 
         // Text is appended after the cells, so it is painted above them in document order.
@@ -67,6 +88,35 @@
         return sb.toString();
     }
 
+    /** Tells whether all cells of row y from left up to, but not including, right are set and not yet covered. */
+    private static boolean isOpen(BitMatrix matrix, BitSet covered, int left, int right, int y)
+    {
+        for (int x = left; x < right; ++x)
+        {
+            if (!matrix.get(x, y) || covered.get(y * matrix.getWidth() + x)) return false;
+        }
+        return true;
+    }
+
+    /** Appends the block whose top left cell is (x, y), widened to the right first and then downwards. */
+    private static void appendBlock(StringBuilder path, BitMatrix matrix, BitSet covered, int x, int y, float width, float height)
+    {
+        int right = x + 1;
+        while (right < matrix.getWidth() && isOpen(matrix, covered, right, right + 1, y)) ++right;
+
+        int bottom = y;
+        do
+        {
+            covered.set(bottom * matrix.getWidth() + x, bottom * matrix.getWidth() + right);
+            ++bottom;
+        }
+        while (bottom < matrix.getHeight() && isOpen(matrix, covered, x, right, bottom));
+
+        // Absolute coordinates give neighbouring blocks exactly the same value for a shared edge.
+        float left = (float)x * width;
+        path.append("M" + left + " " + (float)y * height + "H" + (float)right * width + "V" + (float)bottom * height + "H" + left + "Z");
+    }
+
     /** Escapes characters that would break the SVG markup. */
     private static String escapeXml(String text)
     {
